The footer of the exchange screen builds everything in one long invoke body: the column's node bookkeeping, the disclaimer, the weighted filler and both buttons. To change one part you have to read past all the others. Both buttons put together the same full-width, 60-high modifier separately, a weight check tests two constants, and the comment on the composite key hash sits far from the condition it explains. Please restructure the footer so that each part can be read and changed on its own. What it shows, the order of its parts and how it is constructed must stay the same.

invoke currently does two different jobs in one body. It opens a column node, with groups, a measure policy, locals and a composite key hash, and it then places the disclaimer, the filler, the submit button and the cancel button in that node. The first job is runtime bookkeeping that rarely needs attention. The second is the actual content of the footer, and it is what somebody will want to change. Nothing in the structure separates the two, apart from comments.

The tail shows the cost of this most clearly. The local base is declared at the top, just after the early return, and is used again for the filler and for both buttons. The local buttonHeight is declared ahead of the submit button and used a second time for the cancel button. None of these pieces can be moved or read alone, because each depends on locals that belong to another part of the body.

I want invoke to read as the outline of the footer: open the column, emit the disclaimer, the filler, the submit button and the cancel button, then make the closing call. Each of those steps except the closing call becomes a private function that takes the composer. The two callbacks and paddingValues are already properties of the class, so the functions need no further parameters. Anyone who wants to reorder the footer then works with a handful of calls.

The order of the composer calls is the main thing to protect. Today the call to n_2.h(composer) comes after the cancel button, as the last statement of invoke. It stays the last statement of invoke, and I add a comment saying so. If it moved into the function for the cancel button, a part added after that button would silently come too late. Keeping the opening step and the final call next to each other in invoke makes that requirement easy to see.

The early return after composer.skipToGroupEnd() stays in invoke, ahead of everything else. On that path neither the present code nor the new code reaches the column, so no group is started and no part is emitted. On the other path the same calls run in the same sequence as now. The new functions are plain Kotlin functions that start no groups of their own, so the composer sees no additional structure.

Both buttons call f_2.e on base.fillMaxWidth() with buttonHeight, which is 60f. The submit button does it inside its argument list, while the cancel button does it through a local of its own. I give both one helper that applies a single height constant. For the submit button the second argument is f_2.e applied to a full-width modifier and 60f before and after, and the same holds for the cancel button. The gain is that one height cannot drift away from the other.

The filler is preceded by a check that throws IllegalArgumentException when !(1.0f > 0.0f) holds. With these two literals the comparison is true, its negation is false, and the exception can never be thrown. The check would only matter if the weight could vary, and here it is a literal 1.0f passed to LayoutWeightElement. I drop the check and keep the weight at 1.0f with the same second argument, true, so the filler receives the same modifier as before.

In the cancel button, the local called colors does not hold a Colors at all. It holds e0_2.a_6, and the call then passes it to composer.o twice and casts the result to Colors twice. I make colors the cast result itself and take k() and f() from it. Both reads happen within the same call and use the same argument, so one read should supply the same two values to u_2.c. The final argument of that call stays 4.

The comment on the composite key hash describes when the hash is written to the node, but it stands where the hash is obtained, well before the condition composer.inserting || composer.rememberedValue() != compositeKeyHash. Once opening the column is a function of its own, its steps should be documented where they happen. I therefore move the comment next to that condition, with its wording unchanged. For example, a remembered value equal to the hash on a node that is not being inserted still skips the write, exactly as now.

I considered replacing the manual node handling with a higher-level column call, but I decide against it. The present code passes explicit group keys such as -483455358 and -1323940314, and changing how the column is started could change how existing composition state is matched. I also leave the opening function as one piece. Its locals, such as measurePolicy, localMap and content, feed one another, and splitting it further would only mean passing them around. The cleaner boundary is between the node and its content.

The constructor stays as it is. ExchangeBottomBar creates the footer with the named arguments paddingValues, onSubmit and onCancel, and that call keeps compiling and keeps its meaning. The new functions and the height constant are private, so nothing outside the class can come to depend on them. The helper for the buttons needs Modifier as a return type, so I import it and use the short name in place of base. The header comment should also describe the new shape of invoke.

A test should compose the footer with a known PaddingValues and two counting callbacks. It should check that the disclaimer comes first, that the submit button sits above the cancel button, and that both buttons are 60 high and equally wide. Clicking submit must increase only the onSubmit counter, and clicking cancel only the onCancel counter. A forced recomposition with new callbacks is worth including too, because an unbalanced composer sequence would probably surface there. These checks should hold before the restructuring as well as after it.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that lays out a padded column with 12-unit spacing. From top to bottom it
  * holds a disclaimer text, a weighted filler, and submit and cancel buttons, each filling the
- * width at height 60. The column node is created on first composition and reused after that, with
- * its measure policy, locals and composite key hash written into it. ExchangeBottomBar's content
- * slot supplies the scaffold padding and both callbacks.
+ * width at height 60. invoke opens the column and then emits these parts in that order, each
+ * through a function of its own. The column node is created on first composition and reused after
+ * that, with its measure policy, locals and composite key hash written into it.
+ * ExchangeBottomBar's content slot supplies the scaffold padding and both callbacks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 
 internal class ExchangeFooter(
     private val paddingValues: PaddingValues,
@@ -37,21 +39,31 @@
             composer.skipToGroupEnd()
             return
         }
-        val base = androidx.compose.ui.Modifier
+        // The column opens first, and its parts follow from top to bottom.
+        openColumn(composer)
+        emitDisclaimer(composer)
+        emitFiller(composer)
+        emitSubmitButton(composer)
+        emitCancelButton(composer)
+        // This call has to stay last, after every part of the column.
+        androidx.appcompat.widget.n_2.h(composer)
+    }
+
+    // Starts the column node with its padding, arrangement, measure policy and locals. Whatever
+    // invoke emits next is a child of this column.
+    private fun openColumn(composer: Composer) {
         // 12 is used both as the spacing between children and as one of the values passed to
         // e_2.g.
         val spacing = 12f
         val padding = 25f
         // After the 25 and 12 values, the scaffold's paddingValues are applied on top.
-        val m = androidx.compose.foundation.layout.e_2.g(base, padding, spacing, padding, padding)
+        val m = androidx.compose.foundation.layout.e_2.g(Modifier, padding, spacing, padding, padding)
             .padding(paddingValues)
         // The vertical arrangement puts 12 units between each pair of children.
         val arrangement = g0.c_2.g(spacing)
         composer.startReplaceableGroup(-483455358)
         val measurePolicy = g0.p_2.a(arrangement, Alignment.Start, composer)
         composer.startReplaceableGroup(-1323940314)
-        // The hash is written to the node when the node is being inserted or the remembered value
-        // differs from it.
         val compositeKeyHash = composer.F()
         val localMap = composer.currentCompositionLocalMap
         val constructor = x1.e_2.a_2.b_5
@@ -69,43 +81,54 @@
         // Writes the measure policy and the current locals into the node.
         w3_2.a(composer, measurePolicy, x1.e_2.a_2.f_4)
         w3_2.a(composer, localMap, x1.e_2.a_2.e_4)
+        // The hash is written to the node when the node is being inserted or the remembered value
+        // differs from it.
         val setCompositeKeyHash = x1.e_2.a_2.i
         if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
             b0.n_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         // Applies the column's content modifier through a SkippableUpdater.
         androidx.lifecycle.j1_2.g(0, content, androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585)
+    }
+
+    private fun emitDisclaimer(composer: Composer) {
         // The disclaimer text is R.string.reward_exchange_disclaimer in AppTextStyles.bodyLarge.
         c6_2.b(
             c2.h_2.a(R.string.reward_exchange_disclaimer, composer), null, 0L, 0L, null, null, null, 0L, null, null,
             0L, 0, false, 0, 0, null, AppTextStyles.bodyLarge, composer, 0, 1572864, 65534
         )
-        val spacer = base.fillMaxWidth()
-        if (!(1.0f > 0.0f)) {
-            throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
-        }
+    }
+
+    private fun emitFiller(composer: Composer) {
         // The weighted filler takes the height left over, which pushes both buttons to the bottom.
-        p1_2.a(spacer.then(LayoutWeightElement(1.0f, true)), composer, 0)
-        val submitModifier = base.fillMaxWidth()
-        val buttonHeight = 60f
+        p1_2.a(Modifier.fillMaxWidth().then(LayoutWeightElement(1.0f, true)), composer, 0)
+    }
+
+    private fun emitSubmitButton(composer: Composer) {
         // The submit button calls onSubmit and uses ComposableSingletons.confirmButton as its
         // label.
         w_2.a(
-            onSubmit, androidx.compose.foundation.layout.f_2.e(submitModifier, buttonHeight), false, null, null, null,
+            onSubmit, buttonModifier(), false, null, null, null,
             null, null, null, ComposableSingletons.confirmButton, composer, 805306416, 508
         )
-        val cancelModifier = androidx.compose.foundation.layout.f_2.e(
-            base.fillMaxWidth(),
-            buttonHeight
-        )
-        val colors = e0_2.a_6
+    }
+
+    private fun emitCancelButton(composer: Composer) {
+        val colors = composer.o(e0_2.a_6) as Colors
         // The cancel button builds its colors with u_2.c from two values of the current Colors.
         // Its label is ComposableSingletons.cancelButton.
         w_2.a(
-            onCancel, cancelModifier, false, null, null, null, null,
-            u_2.c((composer.o(colors) as Colors).k(), (composer.o(colors) as Colors).f(), composer, 4),
+            onCancel, buttonModifier(), false, null, null, null, null,
+            u_2.c(colors.k(), colors.f(), composer, 4),
             null, ComposableSingletons.cancelButton, composer, 805306416, 380
         )
-        androidx.appcompat.widget.n_2.h(composer)
+    }
+
+    // Both buttons fill the width of the column at the same height.
+    private fun buttonModifier(): Modifier =
+        androidx.compose.foundation.layout.f_2.e(Modifier.fillMaxWidth(), BUTTON_HEIGHT)
+
+    private companion object {
+        const val BUTTON_HEIGHT = 60f
     }
 }
